The read-later sync tests run a sync and then mostly look only at the server's item count. A failed sync does not throw; it only leaves an error message in the sync state, so a run that pushes and then breaks while pulling can pass unnoticed. Make every sync in these tests fail the test when its outcome differs from what that step expects, with a message naming the step. Also cover a sync with nothing queued and a repeated failure while the server is gone, and check the pulled thumbnail's contents, not just its length.

The weakness I want to close is in how these tests judge a sync. They call deleteBookmark through run, and run rethrows whatever the block throws. The existing comment in the failure test says that a failure shows up as an error message in the sync state rather than as an exception. So a sync that goes wrong returns normally, and a test that does not look at the state afterwards learns nothing about it.

Today that look is taken unevenly. After the first push the test checks that the pending count is 0, but it does not check the error message. After the rename and after the deletion it checks neither. The pull test does check that the error message is null, but not the pending count. The thumbnail test checks neither and goes straight to the pulled entry.

The rename step shows what this lets through. Suppose the push of the renamed entry reaches the server and the pull that belongs to the same sync then breaks. The item total is 1, the listing contains "Renamed", and under the present lines the test carries on to the deletion. With the new lines the error message is not null, so the test stops there and says that the push of the renamed entry reported an error.

The thumbnail test fails in a less helpful way. If its sync breaks before the entry is saved, the lookup gives null and the next line reads pulled.thumbnailState, so the developer gets a NullPointerException. That does fail the test, but it points at the field access and not at the sync, and the error message that would explain it stays unread in the state.

I could repeat the two state assertions after each call, but uneven repetition is how the gaps came about. I prefer one private helper, syncExpectingSuccess, which runs the sync and then requires a null error message and an empty queue. It takes a short step name, because the first test runs several syncs and a failure inside a shared method is hard to place otherwise. The two state checks now in the tests move into it, so neither is lost.

Throwing from run when the state holds an error would be another route, but it is the wrong one. That method also carries DAO calls and direct API calls, which have no sync state of their own, and the failure test needs a sync that is allowed to go wrong. The expectation belongs to the sync step and not to the coroutine bridge.

For the opposite outcome I add a matching syncExpectingFailure, which takes the number of changes that must still be queued and requires a non-null error message. The existing failure case queues the same progress operation twice and expects a pending count of 1, and that expectation stays exactly as it is. What I add is a second sync with the server still closed, again expecting 1. An engine that gives a change up after a repeated failure, or queues it afresh after a repeated failure, passes today and fails then.

I am assuming that the repository has no very low limit on attempts. The present test already shows that one failed attempt keeps the change, and giving it up on the second would lose the user's progress, so 1 is the right expectation. If the engine waits before it tries a push again, the pull presumably still fails against a closed server, so the error should be there too. That is worth confirming on the first run.

After the failures I also read the local entry again and compare its id and title with what was pulled. A sync that cannot reach the server has no business changing local rows. The title must still be "Elsewhere" and the id must match the entry that was pulled earlier. This makes the test say something about the user's list as well as about a counter.

The first test's name promises that an entry is added once, yet it never syncs with an empty queue. I add that step between the first push and the rename. The server's total must still be 1, and the local entry found by its URL must still have the id "read_1". A push that does not clear its queue entry is caught by the pending count, and a pull that files the entry's own item under a new id is caught whenever the lookup returns that row. The last-note assertion stays before this step, because an extra sync may well write a newer note.

After the rename I check the local title as well. The present lines only establish that the server listing contains "Renamed". If the pull half wrote the old title back over the local row, the server would look right while the user sees "First" again. In the pull test I add a similar check in the other direction: the total must stay 1 after the pull, since an engine that sends pulled items back as new ones would make it 2.

The thumbnail assertion compares png.size() with thumbnail.length() and nothing more. A file of the right length filled with zero bytes passes that comparison. It cannot pass a byte comparison, because a PNG file begins with the byte 0x89 and the arrays already differ at index 0. I keep the length check, which gives the more readable message when the sizes differ, and compare the contents after it with assertArrayEquals. This expects the cover to be stored as it was uploaded, which the equal length already strongly suggests.

Both pulled entries come from the same DAO lookup by normalized URL, and the new checks need that lookup several more times. I put it into a small localEntry helper that asserts that the row exists and names the URL when it does not. That keeps the existing not-null check of the pull test and gives the thumbnail test the same protection in place of the NullPointerException.

Nothing in the repository, the API or the stored formats is touched; this only concerns what the tests demand. The one new import is assertArrayEquals, and the file is read through the standard library. If one of the stricter checks fails on the first run, I treat that as a finding about the sync engine and look there first, rather than relaxing the assertion to suit it.

@@ -10,6 +10,7 @@
  */
 package com.torvenex.browser.data.repository;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -152,6 +153,36 @@
         return ((com.torvenex.browser.data.remote.ReadLaterItemListData) ((com.torvenex.browser.data.remote.ApiEnvelope<?>) listRemote()).data).total;
     }
 
+    /**
+     * Runs one sync that must go through. deleteBookmark reports a failure in the sync state and
+     * not as an exception, so the state is checked here: no error message and an empty queue. The
+     * step names the sync in the failure message.
+     */
+    private void syncExpectingSuccess(String step) throws Exception {
+        run((scope, c) -> reader.deleteBookmark(c));
+        assertNull(step + ": the sync reported an error", reader.getSyncState().getValue().getErrorMessage());
+        assertEquals(step + ": changes are still queued", 0, reader.getSyncState().getValue().getPendingCount());
+    }
+
+    /**
+     * Runs one sync that must fail: the state has to show an error message, and exactly
+     * stillQueued changes have to wait for a later sync.
+     */
+    private void syncExpectingFailure(String step, int stillQueued) throws Exception {
+        run((scope, c) -> reader.deleteBookmark(c));
+        assertEquals(step + ": wrong number of queued changes", stillQueued, reader.getSyncState().getValue().getPendingCount());
+        assertNotNull(step + ": the sync reported no error", reader.getSyncState().getValue().getErrorMessage());
+    }
+
+    /**
+     * Looks up the local entry by its normalized URL and fails the test if there is none.
+     */
+    private ReadLaterEntryEntity localEntry(String url) throws Exception {
+        ReadLaterEntryEntity found = run((scope, c) -> database.readLaterDao().getEntryByNormalizedUrl(url, new DaoResumeFrame(c)));
+        assertNotNull("no local entry for " + url, found);
+        return found;
+    }
+
     @Test
     public void queuedEntryIsAddedOnceThenUpdatedAndRemovedThroughItsRemoteId() throws Exception {
         ReadLaterDao dao = database.readLaterDao();
@@ -160,18 +191,23 @@
 
         // The account screen's refresh runs the sync that sends the queue.
         run((scope, c) -> reader.enqueueOperation(ReaderRepository.OP_ENTRY_UPSERT, "read_1", c));
-        // deleteBookmark is the call that runs the sync in these tests; the assertions after it
-        // see the queue sent.
-        run((scope, c) -> reader.deleteBookmark(c));
-        assertEquals(1, remoteCount());
-        assertEquals(0, reader.getSyncState().getValue().getPendingCount());
+        // The helper calls deleteBookmark, which runs the sync in these tests, and fails if the
+        // state then shows an error or a change that was not sent.
+        syncExpectingSuccess("first push");
+        assertEquals(1, remoteCount());
         // The last note's path is the local id, "read_1", of the entry just pushed.
         assertEquals("read_1", reader.getSyncState().getValue().getLastNote().getPath());
+
+        // With nothing queued, a sync must not send the entry again, and its pull must recognise
+        // the remote item as read_1 instead of filing it under a new id.
+        syncExpectingSuccess("sync with an empty queue");
+        assertEquals(1, remoteCount());
+        assertEquals("read_1", localEntry("https://news.example/a").id);
 
         // A second push of the changed entry updates the same remote item instead of adding another.
         run((scope, c) -> dao.upsertEntry(entry("read_1", "https://news.example/a", "Renamed"), new DaoResumeFrame(c)));
         run((scope, c) -> reader.refreshEntry("read_1", c));
-        run((scope, c) -> reader.deleteBookmark(c));
+        syncExpectingSuccess("push of the renamed entry");
         // Still one item: if the push had been sent as a new add instead of an update, total would
         // now be 2.
         assertEquals(1, remoteCount());
@@ -179,11 +215,13 @@
         // The listing text is the failure message, so a failed check shows what the server
         // returned.
         assertTrue(listed, listed.contains("Renamed"));
+        // The pull of the same sync must not bring the old title back.
+        assertEquals("Renamed", localEntry("https://news.example/a").title);
 
         // The deletion is queued with the local id only; the sync must reach the remote item
         // through the id map kept since the first push.
         run((scope, c) -> reader.recordDeletion(ReaderRepository.OP_ENTRY_DELETE, "read_1", c));
-        run((scope, c) -> reader.deleteBookmark(c));
+        syncExpectingSuccess("push of the deletion");
         assertEquals(0, remoteCount());
     }
 
@@ -191,24 +229,27 @@
     public void syncPullsRemoteItemsAndAFailedPushStaysQueued() throws Exception {
         // An item saved by another device reaches the local list on the next sync.
         run((scope, c) -> api.addItem("https://blog.example/post", "https://blog.example/post", "Elsewhere", "{}", "", c));
-        run((scope, c) -> reader.deleteBookmark(c));
+        syncExpectingSuccess("pull of the other device's item");
         // The item was added with the same string for both URL arguments, so the lookup by
         // normalized URL uses that string.
-        ReadLaterEntryEntity pulled = run((scope, c) -> database.readLaterDao().getEntryByNormalizedUrl("https://blog.example/post", new DaoResumeFrame(c)));
-        assertNotNull(pulled);
+        ReadLaterEntryEntity pulled = localEntry("https://blog.example/post");
         assertEquals("Elsewhere", pulled.title);
-        // A successful sync leaves the error message null.
-        assertNull(reader.getSyncState().getValue().getErrorMessage());
+        // A pulled item must not be sent back as a new one, which would make the total 2.
+        assertEquals(1, remoteCount());
 
         // With the server gone, the change is kept (once, however often it is queued) and the error is shown.
         server.close();
         run((scope, c) -> reader.enqueueOperation(ReaderRepository.OP_ENTRY_PROGRESS, pulled.id, c));
         run((scope, c) -> reader.enqueueOperation(ReaderRepository.OP_ENTRY_PROGRESS, pulled.id, c));
-        run((scope, c) -> reader.deleteBookmark(c));
-        assertEquals(1, reader.getSyncState().getValue().getPendingCount());
         // The failure shows up as an error message in the sync state rather than as an exception,
         // since run would rethrow an exception and fail the test.
-        assertNotNull(reader.getSyncState().getValue().getErrorMessage());
+        syncExpectingFailure("first sync without the server", 1);
+        // Failing again must neither give the change up nor queue it a second time.
+        syncExpectingFailure("second sync without the server", 1);
+        // The failed syncs leave the local entry as it was pulled.
+        ReadLaterEntryEntity kept = localEntry("https://blog.example/post");
+        assertEquals(pulled.id, kept.id);
+        assertEquals("Elsewhere", kept.title);
     }
 
     /** Job 38: the cover of an item that another device saved becomes the pulled entry's thumbnail. */
@@ -224,12 +265,14 @@
                 RequestBody.create("https://pics.example/a", text), RequestBody.create("Pictured", text), RequestBody.create("{}", text),
                 RequestBody.create("", text), okhttp3.MultipartBody.Part.createFormData("cover", "cover.png",
                         RequestBody.create(png.toByteArray(), MediaType.get("image/png"))), c));
-        run((scope, c) -> reader.deleteBookmark(c));
-
-        ReadLaterEntryEntity pulled = run((scope, c) -> database.readLaterDao().getEntryByNormalizedUrl("https://pics.example/a", new DaoResumeFrame(c)));
+        syncExpectingSuccess("pull of the item with a cover");
+
+        ReadLaterEntryEntity pulled = localEntry("https://pics.example/a");
         assertEquals("ready", pulled.thumbnailState);
         File thumbnail = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "read_later_thumbnails"), pulled.thumbnailFileName);
         // The stored file in read_later_thumbnails must have the same length as the uploaded PNG.
         assertEquals(png.size(), thumbnail.length());
+        // Equal length alone would also accept a file with the wrong contents.
+        assertArrayEquals(png.toByteArray(), java.nio.file.Files.readAllBytes(thumbnail.toPath()));
     }
 }
